The emoji button opens its panel a moment after the tap, so the soft keyboard has time to close. Anything that should close the panel during that moment is ignored: a second tap on the button, a reset or a hide request all leave the panel to appear anyway. The add-show listener is also left wrong, hearing "open" twice or never hearing "closed". Closing must win over an opening still on its way, and a reset or second tap must report false to the listener. hideEmoji stays silent, and nothing should open once the view is destroyed.

The emoji button does two different things depending on whether live_showview is VISIBLE. If it is, the panel goes to GONE and the listener hears false. If it is not, the soft keyboard is hidden, an anonymous Runnable is posted on a fresh Handler with a delay of 150 ms, and the listener hears true straight away. For those 150 ms the fragment has announced an open panel while the view still says GONE, and nothing in the object records that an opening is on its way.

That gap is the cause of the problem. Every closing path decides by looking at the visibility of live_showview alone. Neither the Handler nor the Runnable is kept in a field, so even a path that wanted to stop the opening would have nothing to call removeCallbacks with. The delayed Runnable then sets VISIBLE unconditionally, whatever happened in between.

Take a tap on the button at 0 ms and a call to resetKeyboard at 100 ms. Today the first step posts the Runnable and tells the listener true. At 100 ms the visibility is GONE, so the condition in resetKeyboard is false, the listener hears nothing, and setting GONE again has no effect. At 150 ms the panel appears although it has just been told to close. With the new code the call at 100 ms finds emojiShowPending true, removes the callback, tells the listener false and leaves the panel GONE. Nothing happens at 150 ms.

A quick double tap shows the other half. With taps at 0 ms and 80 ms, the second tap today still sees GONE, takes the opening branch again, posts a second Runnable and reports true a second time. The panel opens at 150 ms and is set VISIBLE again at 230 ms. With the new condition the second tap counts as a close, because an opening is pending. The listener receives true and then false, and the panel stays closed, which is the same outcome as two slower taps.

I keep one Handler and one Runnable per fragment, plus a boolean that says whether the Runnable is waiting. The flag is set when the Runnable is posted and cleared either when it runs or when cancelEmojiShow calls it off. The helper returns the old value of the flag, because resetKeyboard has to know whether the listener was promised an open panel. Posting through live_showview itself would avoid the Handler, but removing a callback through a view that is already detached is not dependable, and teardown is one of the moments I care about.

Two simpler approaches fall short. Dropping the delay would close the gap, but the comment beside it says the panel is meant to appear after the soft keyboard has closed, so the wait is deliberate. Moving the true notification into the Runnable would make the listener match the view, yet it would change when callers hear about the opening, and a reset in the gap would still be overridden. RadioLiveActivity registers such a listener, so I leave the moment of the true call where it is.

hideEmoji needs the same cancellation, since a caller asking for the panel to be hidden should not see it appear shortly afterwards. Its documented contract is that it does not tell onKeyboardAddShowListener, and I keep that for a pending opening too. A caller using it therefore still has to settle its own layout, exactly as it does for a panel that is already visible. RadioLiveActivity calls hideEmoji, and it still has to be checked that it does not do so in reaction to the keyboard closing, because that could now call off an opening the user has just asked for.

Destroying the view is the last case. A Runnable left in the queue would act on whatever live_showview holds at that time, either a dead view or, if the view has been created again quickly, a new panel nobody asked to open. Cancelling in onDestroyView covers both. I do not notify the listener there, because the fragment view is going away and no user action has closed the panel.

Outside the gap the results stay as they are. When nothing is pending, the toggle condition reduces to the VISIBLE check and the resetKeyboard condition reduces to the check against GONE, so an INVISIBLE panel still counts as open for the reset. The order of setting GONE and calling the listener is kept in both places. Repeated resets remain silent, because the first one clears the flag and leaves the panel GONE.

A test should use a controllable main looper and advance it past 150 ms after each sequence. It should pin down that a single tap gives one true and a visible panel, that tap plus resetKeyboard gives true then false and a GONE panel, and that a double tap gives the same. Tap plus hideEmoji should give only true and a GONE panel, and destroying the view in the gap should leave no callback that changes visibility. A tap after a cancelled opening should open the panel normally, which shows that the flag does not stick.

@@ -44,9 +44,22 @@
     private OnSendClickListener onSendClickListener;
     /**
      * Told true when the toggle opens the panel, and false when the toggle or resetKeyboard closes
-     * it. hideEmoji does not tell it.
+     * it or calls off its delayed opening. hideEmoji does not tell it.
      */
     private KeyboardFragment.OnKeyboardAddShowListener onKeyboardAddShowListener;
+    private final Handler emojiHandler = new Handler();
+    /**
+     * True from the toggle tap that asks for the panel until the panel becomes visible or the
+     * opening is called off.
+     */
+    private boolean emojiShowPending;
+    private final Runnable showEmojiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            emojiShowPending = false;
+            live_showview.setVisibility(View.VISIBLE);
+        }
+    };
     public OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     /**
      * Called by addReplyMsg and setCommonMsg before they change the hint.
@@ -132,8 +145,10 @@
         emoji_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the panel is visible, the button hides it and tells the listener false.
-                if (live_showview.getVisibility() == View.VISIBLE) {
+                // When the panel is visible or about to open, the button closes it and tells the
+                // listener false.
+                if (emojiShowPending || live_showview.getVisibility() == View.VISIBLE) {
+                    cancelEmojiShow();
                     live_showview.setVisibility(View.GONE);
                     if (onKeyboardAddShowListener != null) {
                         onKeyboardAddShowListener.onKeyboardAddViewShowListener(false);
@@ -144,14 +159,11 @@
 
                     imm.hideSoftInputFromWindow(keyboard_edittext_input.getWindowToken(), 0);
                     // show the emoji panel after the soft keyboard has closed
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            live_showview.setVisibility(View.VISIBLE);
-                        }
-                    }, 150);
+                    emojiShowPending = true;
+                    emojiHandler.postDelayed(showEmojiRunnable, 150);
                     // The listener is told true at once, about 150 ms before the panel actually
-                    // becomes visible.
+                    // becomes visible. If the opening is called off by the toggle or resetKeyboard
+                    // in the meantime, the listener is told false.
                     if (onKeyboardAddShowListener != null) {
                         onKeyboardAddShowListener.onKeyboardAddViewShowListener(true);
                     }
@@ -236,6 +248,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed opening must not reach a destroyed view or the panel of a recreated one.
+        cancelEmojiShow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Calls off a delayed opening of the emoji panel. Does not tell any listener.
+     *
+     * @return true if an opening was still waiting
+     */
+    private boolean cancelEmojiShow() {
+        boolean wasPending = emojiShowPending;
+        emojiHandler.removeCallbacks(showEmojiRunnable);
+        emojiShowPending = false;
+        return wasPending;
+    }
+
     public void showSoftInput() {
 
         // Focus is requested first because showSoftInput acts on the view that holds focus.
@@ -282,18 +313,22 @@
     }
 
     /**
-     * Closes the panel without telling onKeyboardAddShowListener, unlike resetKeyboard.
+     * Closes the panel, or calls off its delayed opening, without telling
+     * onKeyboardAddShowListener, unlike resetKeyboard.
      */
     public void hideEmoji() {
+        cancelEmojiShow();
         if (live_showview.getVisibility() == View.VISIBLE) {
             live_showview.setVisibility(View.GONE);
         }
     }
 
     public void resetKeyboard() {
-        // Any state other than GONE, INVISIBLE included, counts as open. The listener is therefore
-        // told false once per close, and repeated calls stay silent.
-        if (live_showview.getVisibility() != View.GONE) {
+        // Any state other than GONE, INVISIBLE included, counts as open. So does a delayed opening,
+        // because the listener has already been told true for it. The listener is therefore told
+        // false once per close, and repeated calls stay silent.
+        boolean wasPending = cancelEmojiShow();
+        if (wasPending || live_showview.getVisibility() != View.GONE) {
             if (onKeyboardAddShowListener != null) {
                 onKeyboardAddShowListener.onKeyboardAddViewShowListener(false);
             }
